When a PDF report is rendered from a stylesheet file, callers cannot pass values to the parameters that the stylesheet declares, so a title or a flag has to be put into the XML or the XSL. Let callers supply such values per report; existing calls must keep working.

The file-based writePDF takes the stylesheet, the configuration, the XML and the output location. It builds a Transformer from the stylesheet and hands it straight to generatePdf. The Transformer is a local variable, so a caller has no point at which to set a parameter on it. A stylesheet that declares, say, reportTitle can only ever use its own default, unless the value is written into the data or the stylesheet itself.

I add a writePDF variant with one more argument, a map from parameter name to value, and turn the five-argument method into a call to it with null. Validation, transformer creation and the exception wrapping then stay in one body. The values are best applied right after the Transformer is created, because generatePdf already receives a ready Transformer and its signature need not grow. The map holds Object values because setParameter accepts any object, so numbers and booleans need no conversion. The variant that takes the stylesheet as a string stays as it is, since the need here is about stylesheet files.

With the map holding reportTitle as "Part List", the present method has no way to accept it and the stylesheet falls back to its default. Afterwards setParameter("reportTitle", "Part List") runs before the transform, and a stylesheet declaring that parameter sees "Part List". With the old five arguments the map is null, the loop is skipped, and the Transformer reaches generatePdf just as it does today.

A name the stylesheet does not declare should simply have no effect. A null value is probably rejected by the transformer, and since the loop sits inside the existing try, that surfaces as an LSAException. The name versionParam is reserved: it is always set to "2.0", so a caller's value for it is overwritten, and the Javadoc has to say so. A test should pin down that a declared parameter reaches the output, that a null or empty map gives the same report as the five-argument call, and that versionParam cannot be overridden.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -145,6 +146,23 @@
      */
     public static void writePDF(File xsl, File configFile, File xml, String pdfFileName, String pdfPath) throws LSAException
     {
+        writePDF(xsl, configFile, xml, pdfFileName, pdfPath, null);
+    }
+
+    /**
+     * Transforms the input XML file to a pdf file, passing the given parameters to the stylesheet.
+     * @param xsl the xsl file input.
+     * @param configFile file contains configuration information which sets BaseDir, Page number etc.
+     * @param xml the xml input data file.
+     * @param pdfFileName the name of the output pdf file.
+     * @param pdfPath output path of the report.
+     * @param xslParams stylesheet parameter values by name, or null for none. "versionParam" is always
+     *        set to "2.0" and cannot be overridden here.
+     * @throws LSAException
+     */
+    public static void writePDF(File xsl, File configFile, File xml, String pdfFileName, String pdfPath,
+            Map<String, Object> xslParams) throws LSAException
+    {
         try
         {
             Helper.ensureNotNull(xsl, "xsltFile");
@@ -157,6 +175,11 @@
             // An XSL parse error is wrapped into LSAException by the catch below, the same as
             // argument checks.
             Transformer xslFoTransformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+            if (xslParams != null)
+            {
+                for (Map.Entry<String, Object> param : xslParams.entrySet())
+                    xslFoTransformer.setParameter(param.getKey(), param.getValue());
+            }
             generatePdf(xml, configFile, pdfFileName, pdfPath, xslFoTransformer);
         }
         catch (Exception fopEx)
